On the profile screen, one failed request can cost the user a whole page of videos. The page counter moves on before the server answers, so after a dropped connection the next scroll asks for the page after the missing one, or for nothing if it was the last. A failed first page leaves the grid empty for good.

A page that could not be fetched should be asked for again when the user stops at the end of the list or returns to the screen, and before any later page. Only one scroll-triggered page should load at a time.

The paging state of this screen lives in currentPage, totalRecords and pageLimit. When the scroll listener reports that more rows are wanted, onLoadMore compares the total with pageLimit times currentPage, increments currentPage and calls loadStatusList, which sends that same field as the page number. The counter therefore says "page 2" from the moment page 2 is wanted, not from the moment it has arrived.

That is harmless as long as every request succeeds, because the reply's "page" overwrites the field anyway. It goes wrong in onFailure, which only prints the error. The comment there even says that currentPage keeps whatever value onLoadMore gave it. Nothing remembers that page 2 is still missing, and the next pass through onLoadMore builds on a number that was never earned.

Take a total of 25 and a limit of 10, with page 1 on screen. A scroll finds 25 > 10, sets currentPage to 2 and sends the request, which fails. The next onLoadMore compares 25 with 20, moves to 3 and fetches the last five rows. Rows 11 to 20 never appear, and nothing on screen hints at the gap. Under the new lines the failed request leaves currentPage at 1 and puts 2 in failedPage, so the next attempt asks for page 2, and page 3 follows only after that one is answered.

With a total of 15 the loss is quieter still. Page 2 fails with currentPage already at 2, and the next check, 15 > 20, is false, so the remaining five rows are out of reach for the life of the screen. The first page has its own version of this: if it fails, totalRecords and pageLimit are both 0, the check reads 0 > 0, and no scroll can start a load.

The root cause is one field carrying two meanings, the page that was asked for and the page that was received. I separate them. currentPage becomes the last page the server has answered, and the page being requested travels as a parameter of loadStatusList, where both callbacks can capture it. The no-argument loadStatusList stays and asks for currentPage, so onCreate and any other caller still work as they do now.

The smallest alternative is to decrement currentPage in onFailure. I don't like it, because it has to know whether the request was a first page or a later one, and decrementing after a failed first page would give 0. It also does nothing for a reply that arrives but cannot be read, which ends up in the catch block. Recording the failed number directly treats all of these the same way.

Leaving the counter alone until the reply arrives has a consequence. If onLoadMore fires twice while page 2 is on its way, the present code asks for pages 2 and 3; with an unmoved counter both calls would ask for page 2 and its rows would be appended twice. So a loading flag is needed, set when the call is sent and cleared in both callbacks, and the next-page step does nothing while it is set. The comment in loadStatusList says Retrofit delivers these callbacks on the main thread, so a plain boolean is enough.

Remembering the page is only half of the fix; something has to trigger the second try. I can't lean on onLoadMore alone for that. An endless-scroll helper of this sort probably waits for the item count to grow before it reports again, and after a failure the count does not grow. I therefore add a small scroll listener that retries when scrolling comes to rest and the view cannot scroll further down. An empty list also counts as being at its end, so a drag on the blank grid covers the failed first page.

A blank grid does not invite anyone to drag it, though, so I also retry in onResume. Someone who leaves to restore the connection and comes back gets the missing page without doing anything else. On the first launch this hook is idle, because failedPage is still 0 at that point. Both triggers go through one method that does nothing unless a page has failed and no request is running, so they cannot stack up requests.

What counts as a failure needs care. onFailure clearly does. So does a reply whose page, total or limit cannot be read, including one with no usable body. At present the three numbers are assigned one after another, so a reply with a good "page" and a missing "total_rec" moves currentPage and then throws. I read all three into locals first and store them together, which means an unreadable reply leaves the paging state untouched.

A reply with readable numbers but a broken row is different. Today the rows before the broken one stay in the list and are shown, and paging carries on. If I treated that as a failed page, a retry would append those rows a second time, and a permanently bad row would block everything behind it. I keep the present outcome there. The same goes for a reply whose "success" is not 1: its numbers are still stored and nothing is retried, since the server did answer.

There is a cost I accept. If the server answers one particular page with unreadable paging numbers every time, the screen keeps asking for that page and does not go past it, whereas today it would skip ahead. Each attempt needs the user to stop at the end, scroll for more or come back to the screen, so it cannot turn into a tight loop. I also prefer a list that visibly stops to one that silently leaves out a block of videos.

Several comments stop being true and have to change with the code: the class description, which says the scroll listener advances currentPage, the field comment that calls it the page sent with the next request, the remark that later pages come only through onLoadMore, and the one in onFailure. The remark about naming the screen's page in full goes away, because the check moves out of the anonymous listener into a method of the activity, where that name clash cannot arise. The worked example with 25 and 10 moves along with it.

A test should let page 1 succeed, fail page 2 once, then trigger a load and expect page 2 to be requested, with every row present once and in order. A second should fail the first page and check that resuming the screen fills videoList. A third should fire onLoadMore twice during one request and expect a single call. It is also worth pinning that a broken row after readable numbers leaves failedPage at 0. The existing test that scrolls a profile far down and works with videoList exercises the successful path, where the pages asked for one after another are the same as before.

@@ -4,8 +4,9 @@
  * type "2" takes its id and name from stored preferences; any other type shows the user passed in
  * and hides the edit button. The adapter and the layout manager share videoList. loadStatusList
  * appends each reply's rows to that list and stores the paging numbers, which the scroll listener
- * reads before it advances currentPage and calls loadStatusList again. The options menu is
- * inflated only for type "2".
+ * reads before the following page is requested. currentPage moves only when a reply has been read; a
+ * page that could not be fetched is kept in failedPage and requested again at the end of the list
+ * or when the screen is resumed. The options menu is inflated only for type "2".
  */
 package com.bralelia.sharechatvigovideo;
 
@@ -95,10 +96,21 @@
      */
     public String userName = "", originType = "";
     /**
-     * currentPage is the page sent with the next request and is replaced by the reply's "page".
+     * currentPage is the last page the server has answered, taken from the reply's "page". It is 1
+     * before the first reply and keeps its value when a request fails.
      * totalRecords is replaced by the reply's "total_rec".
      */
     public int currentPage = 1, totalRecords = 0;
+    /**
+     * The page whose request failed and has to be sent again, or 0 when there is none. It is
+     * cleared whenever a request is sent.
+     */
+    public int failedPage = 0;
+    /**
+     * True from sending a request until its reply or failure arrives, so that scrolling does not
+     * request the same page twice.
+     */
+    public boolean loading = false;
     public String userId = "";
     /**
      * Stays empty when no "user_type" extra is given. The empty value fails every comparison
@@ -298,8 +310,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new HomeAdapter(this, videoList, originType);
         recyclerView.setAdapter(adapter);
-        // The first page is requested before the scroll listener is attached. Later pages are
-        // requested only through onLoadMore.
+        // The first page is requested before the scroll listeners are attached. Later pages are
+        // requested through onLoadMore; the second listener only repeats a page that failed.
         loadStatusList();
 
         // onLoadMore receives the listener's own page number, which this code ignores in favour of
@@ -308,18 +320,22 @@
             @Override
             public void onLoadMore(int page) {
 
-                // Example: with total 25 and limit 10, page 1 covers 10 (<25) and loads page 2.
-                // Page 2 covers 20 and loads page 3. Page 3 covers 30 and stops. While pageLimit
-                // is still 0 from before the first reply, any total above 0 passes this check.
-                // The screen's page is named in full: the listener has a currentPage of its own.
-                if (totalRecords > pageLimit * ShareChatProfileActivity.this.currentPage) {
-                    ++ShareChatProfileActivity.this.currentPage;
-                    loadStatusList();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onPositionChanged(int position) {
+            }
+        });
+
+        // Repeats a failed page when scrolling comes to rest at the end of the list. An empty list
+        // is at its end too, so a drag on it repeats a failed first page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
         });
     }
@@ -357,26 +373,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after restoring the connection. On the first launch no page has
+        // failed yet, so nothing is sent here.
+        retryFailedPage();
+    }
+
+    @Override
     public void onDestroy() {
         // The image loader built for this screen goes with it: its threads and cache are released.
         imageLoader.shutdown();
         super.onDestroy();
     }
 
+    /**
+     * Requests the page after currentPage when the server has more rows. Does nothing while a
+     * request is running, and repeats a failed page before moving past it.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (failedPage > 0) {
+            retryFailedPage();
+            return;
+        }
+        // Example: with total 25 and limit 10, page 1 covers 10 (<25) and loads page 2. Page 2
+        // covers 20 and loads page 3. Page 3 covers 30 and stops. currentPage itself moves only
+        // when the reply arrives.
+        if (totalRecords > pageLimit * currentPage) {
+            loadStatusList(currentPage + 1);
+        }
+    }
+
+    /**
+     * Sends the failed page again, if there is one and no request is running.
+     */
+    public void retryFailedPage() {
+        if (!loading && failedPage > 0) {
+            loadStatusList(failedPage);
+        }
+    }
+
+    /**
+     * Requests currentPage, which is the first page until a reply has arrived.
+     */
     public void loadStatusList() {
+        loadStatusList(currentPage);
+    }
+
+    public void loadStatusList(final int page) {
 
         int list_size = videoList.size();
 
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         // All four arguments are strings: the action "statuslist", the origin type, the user id,
         // and the page number.
-        Call<ResponseBody> call = apiService.getVideos("statuslist", "" + originType, "" + userId, currentPage + "");
+        Call<ResponseBody> call = apiService.getVideos("statuslist", "" + originType, "" + userId, page + "");
+        loading = true;
+        failedPage = 0;
         // enqueue runs the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so the adapter can be notified from them.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                loading = false;
+                // Turns true once the paging numbers of this reply have been read.
+                boolean answered = false;
+
                 // New rows are appended after the ones already shown; no placeholder row is ever
                 // added, so none is dropped.
                 if (videoList.size() == 0) {
@@ -387,11 +453,17 @@
                     // The whole body is read as text and parsed. A missing key or a non-numeric
                     // value goes to the catch block below.
                     JSONObject mainObj = new JSONObject(response.body().string());
-                    // The paging numbers are stored before "success" is checked, so a reply
-                    // without success still updates them.
-                    currentPage = Integer.parseInt(mainObj.getString("page"));
-                    totalRecords = Integer.parseInt(mainObj.getString("total_rec"));
-                    pageLimit = Integer.parseInt(mainObj.getString("limit"));
+                    // All three paging numbers are read before any is stored, so an unreadable
+                    // reply leaves the paging as it was.
+                    int replyPage = Integer.parseInt(mainObj.getString("page"));
+                    int replyTotal = Integer.parseInt(mainObj.getString("total_rec"));
+                    int replyLimit = Integer.parseInt(mainObj.getString("limit"));
+                    // They are stored before "success" is checked, so a reply without success
+                    // still updates them.
+                    currentPage = replyPage;
+                    totalRecords = replyTotal;
+                    pageLimit = replyLimit;
+                    answered = true;
                     if (mainObj.getInt("success") == 1) {
                         JSONArray dataArr = mainObj.getJSONArray("data");
 
@@ -422,6 +494,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without readable paging numbers the page counts as not fetched. A bad row
+                    // after them does not, since a retry would add the earlier rows twice.
+                    if (!answered) {
+                        failedPage = page;
+                    }
                     // The rows added before the failure are shown too.
                     adapter.notifyDataSetChanged();
                 }
@@ -429,8 +506,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure only the error is printed. The list stays as it was, and currentPage
-                // keeps any value onLoadMore already gave it.
+                // The list and currentPage stay as they were. The page is remembered so that it is
+                // requested again before any later one.
+                loading = false;
+                failedPage = page;
                 System.out.println("error" + t);
             }
         });
